The search history fills with things nobody searched for. Clearing an empty field or leaving the screen without typing still saves the query, and a term sent with the keyboard is saved again on leaving. Erasing the history while a query is in the field brings that query back on leaving. Yet text replaced by tapping a history entry is dropped, and a search that ends in an opened door is not saved at that moment. Please make the history hold real searches only, each saved once without surrounding spaces, and let an erase stay an erase.

Every save of a query goes through storeSearchTerm. It reads the text out of searchQuery, builds a DeleteSearchHistoryEntry with it and launches that on repository.scope. It never looks at the text, and its own comment says there is no check for blank text. The search action, the clear button and onCleared all call it, so what ends up in the history depends on how many of those events happen and not on how many searches the user makes.

The simplest case is a user who opens the screen, types nothing and goes back. onCleared calls storeSearchTerm, the text is the empty string, and a save for "" is launched. Tapping the clear button on an empty field does the same. DeleteSearchHistoryEntry may drop blank terms itself, which still has to be checked, but this class should not ask for the save in the first place.

The second case is repetition. With "garage" in the field, the search action launches one save, and leaving the screen launches another for the same word. If the user taps clear in between, that is where the second save happens, followed by a third for "" on leaving. Whether the repository merges equal terms is probably its own affair, but the writes are pointless either way.

The erase case is the one I care about most. eraseSearchHistory launches ClearSearchHistory and leaves the query alone, which is right, because the user may still be reading results. But when the screen closes, onCleared saves that same query, so somebody who has just wiped the history finds one entry in it next time. The erase looks as if it only half works.

There is also a gap in the other direction. onHistoryItemClicked overwrites searchQuery with the tapped term and does nothing with the text it replaces. Somebody who types "cellar" and then taps "garage" loses "cellar", although the clear button would have saved it. And onAccessPointClicked opens the door without touching the history, so the most successful kind of search waits for onCleared, which never comes if the process is killed first.

Adding an isEmpty test to storeSearchTerm would mend only the first of these. The others need a memory of which text has already been dealt with, and they need the different events told apart. Scattering that over five handlers would be hard to follow, so I put the decision in a small nested class, HistoryFilter. It has one method per kind of event, returns the term to save or null, and knows nothing about coroutines or the repository. The view model keeps the launching in one private method, saveToHistory, which returns at once for null.

The memory is a single string, settledTerm, holding the trimmed text that needs no further save. submitted is for the search action: anything that is not blank is saved and becomes settled. left is for a query that is merely left behind, and it returns null when the trimmed text equals settledTerm. Since settledTerm starts as the empty string, a blank query is already covered there, and submitted guards against blanks as well for the case where something else is settled.

I keep the search action unconditional for text that is not blank. Pressing it is a clear request, and after an erase it is precisely the signal that the user wants the term recorded again. So after erasing with "garage" in the field, leaving saves nothing, while pressing search saves "garage". Two presses in a row still launch two saves, as they do today, and I see no reason to change that.

Clearing the field ends one search and begins another, so onClearClicked calls startOver after its save, which forgets the settled term. Without that, a user who erases the history, clears the field, types "garage" afresh and leaves would find nothing saved. One narrow case remains: if the field is emptied with the backspace key after an erase and the same word is typed again, leaving does not save it, though the search action does. Catching that would mean watching every query change, and StateHandler sets searchQueryFlow directly, so I accept it.

For a tapped history entry, saving the replaced text blindly would bring in a new kind of clutter. Somebody who types "ga" and then taps "garage" has not searched for "ga". So replaced returns null when the typed text is the beginning of the chosen term, ignoring case, and otherwise follows the same rule as left. An empty field is the beginning of every term and falls out naturally. With "cellar" typed and "garage" tapped, "cellar" is now saved and "garage" becomes the query exactly as before.

Trimming matters because keyboards often add a space after a completed word. Today "garage " is handed over with its space and would count as different from "garage". Under the new rule both give "garage", in the save and in the comparison. The query in the field itself is not touched, so the user's text and cursor stay where they are. I use trim with isEmpty because the newer isBlank is not available on every Android version.

On a tapped result I open the door first and save afterwards, so the history never stands in front of the thing the user is waiting for. I use left there, which means opening three doors from one search saves the term once. StateHandler also calls activeLocationUseCase.execute directly, and that route does not pass through onAccessPointClicked; such a search is still saved when the screen is left, as now. storeSearchTerm stays public under its name and takes the rule for a query left behind.

Running one session through both versions shows the difference. The user types "garage ", presses search, opens a door and leaves. At present two saves are launched, both for "garage " with its space: one at the search action and one in onCleared. With the filter, submitted returns "garage" and settles it, the door tap gets null from left, and onCleared gets null too, so there is one save. A session with nothing typed goes from one save of "" to none.

All of these handlers are user events or onCleared, which run on the main thread, so a plain field is enough for settledTerm. I leave the order of launches on repository.scope alone: a save started just before an erase is probably finished first, but that depends on the scope's dispatcher and is no different from today.

Because HistoryFilter is package-private and free of coroutines, a test can drive it directly. It should pin down that blank text gives null everywhere, that left after submitted gives null for the same word with or without spaces, that left after erased gives null while submitted gives the term, that startOver makes left return it again, and that replaced rejects "Ga" against "garage" but returns "cellar". One test on the view model, checking that erasing and then clearing the model launches no save, would cover the wiring.

@@ -46,7 +46,8 @@
 
 /**
  * Backs the access point search screen. It merges query, search results, location, zones, access
- * point states and session status into searchState, and saves the query when cleared.
+ * point states and session status into searchState. Queries go to the search history when they are
+ * submitted, lead to an opened door or are left behind; HistoryFilter decides which of them count.
  */
 public final class AccessPointSearchViewModel extends ViewModel {
     public final BleScanManager bleScannerUseCase;
@@ -69,6 +70,8 @@
     public final StateFlow searchResultsFlow;
     /** The job of the request a search-screen dialog shows; dismissing the dialog cancels it (TextInputLambda kind 17). */
     public kotlinx.coroutines.Job job;
+    /** Picks the query texts that are worth a history entry. Used from the main thread only. */
+    private final HistoryFilter historyFilter = new HistoryFilter();
 
     /** SwitchingProvider case 22's form: the search history store, as the search repository over its DAO, scope and history. */
     public AccessPointSearchViewModel(AccessPointDbRepository accessPointDbRepository, JsonAdapterFactory jsonAdapterFactory, prefs.SearchHistoryStore searchHistoryStore, BleScanManager bleScannerUseCase, BleScanViewModel accessPointStateUseCase, ListModeState accessPointViewModeUseCase, AccessPointViewModel activeLocationUseCase, BlueIdSyncManager blueIdSyncUseCase) {
@@ -122,21 +125,36 @@
     @Override
     public final void onCleared() {
         // viewModelScope is already cancelled by the time onCleared runs, which is why
-        // storeSearchTerm launches on the repository's own scope.
+        // saveToHistory launches on the repository's own scope. A query that is already saved, or
+        // that was in the field when the history was erased, is not written again here.
         storeSearchTerm();
     }
 
     /**
-     * Saves the current query text through DeleteSearchHistoryEntry on repository.scope, with no
-     * check for blank text. The call returns once the work is launched.
+     * Saves the current query as one the user leaves behind: blank text and text that is already
+     * settled are skipped. The call returns once the work, if any, is launched.
      */
     public final void storeSearchTerm() {
-        String text = ((TextFieldValue) this.searchQuery.getValue()).getText();
+        saveToHistory(this.historyFilter.left(queryText()));
+    }
+
+    /** The text in the search field, exactly as typed. */
+    private String queryText() {
+        return ((TextFieldValue) this.searchQuery.getValue()).getText();
+    }
+
+    /**
+     * Saves a term picked by historyFilter through DeleteSearchHistoryEntry on repository.scope.
+     * A null term means that there is nothing to save.
+     */
+    private void saveToHistory(String term) {
+        if (term == null) {
+            return;
+        }
         SearchRepository repository = this.searchRepository;
         // getClass() throws a NullPointerException here if searchRepository is null.
         repository.getClass();
-        Checks.checkNotNullParameter("searchTerm", text);
-        DeleteSearchHistoryEntry entry = new DeleteSearchHistoryEntry(text, repository, null);
+        DeleteSearchHistoryEntry entry = new DeleteSearchHistoryEntry(term, repository, null);
         CoroutineLauncher.launch((CoroutineScope) repository.scope, null, null, entry, 3);
     }
 
@@ -150,25 +168,34 @@
         return this.accessPointUiStates;
     }
 
-    /** A history entry tapped: it becomes the query, the cursor after its last character. */
+    /**
+     * A history entry tapped: it becomes the query, the cursor after its last character. The text
+     * it replaces is saved first, unless that is only the beginning of the tapped entry.
+     */
     public final void onHistoryItemClicked(String searchTerm) {
         Checks.checkNotNullParameter("searchTerm", searchTerm);
+        saveToHistory(this.historyFilter.replaced(queryText(), searchTerm));
         this.searchQuery.setValue(SearchActions.searchQueryOf(searchTerm));
     }
 
-    /** The keyboard's search action: the query is saved to the history. */
+    /** The keyboard's search action: the query is saved to the history, even right after an erase. */
     public final void onSearchDoneClicked() {
-        storeSearchTerm();
-    }
-
-    /** The clear button: the query is saved to the history, then the field emptied. */
+        saveToHistory(this.historyFilter.submitted(queryText()));
+    }
+
+    /** The clear button: the query is saved unless already settled, then the field emptied for a new search. */
     public final void onClearClicked() {
         storeSearchTerm();
+        this.historyFilter.startOver();
         this.searchQuery.setValue(SearchQueries.emptySearchQuery());
     }
 
-    /** Empties the search history, on the repository's scope like the other history writes. */
+    /**
+     * Empties the search history, on the repository's scope like the other history writes. The query
+     * still in the field stays there, but leaving it behind no longer brings it back into the history.
+     */
     public final void eraseSearchHistory() {
+        this.historyFilter.erased(queryText());
         SearchRepository repository = this.searchRepository;
         CoroutineLauncher.launch((CoroutineScope) repository.scope, null, null, new ClearSearchHistory(repository, null), 3);
     }
@@ -193,10 +220,14 @@
         SearchActions.reloadData(this);
     }
 
-    /** A tapped search result: the door is opened as a tap in the door list opens it. */
+    /**
+     * A tapped search result: the door is opened as a tap in the door list opens it. The query that
+     * found it is then saved, once for any number of doors opened from the same search.
+     */
     public final void onAccessPointClicked(String accessPointId) {
         Checks.checkNotNullParameter("accessPointId", accessPointId);
         this.activeLocationUseCase.onAccessPointClicked(accessPointId, () -> kotlin.Unit.INSTANCE);
+        storeSearchTerm();
     }
 
     /** The details sheet's favourite button: the door is added to (isFavorite) or removed from the user's favourites. */
@@ -204,4 +235,53 @@
         Checks.checkNotNullParameter("accessPointId", accessPointId);
         SearchActions.addOrRemoveFromFavorite(this, isFavorite, accessPointId);
     }
+
+    /**
+     * Decides which query texts become history entries. Each method stands for one thing that can
+     * happen to a query and returns the trimmed term to save, or null if nothing is to be saved.
+     */
+    static final class HistoryFilter {
+        /** The trimmed text that needs no further save, being saved or erased already; empty if there is none. */
+        private String settledTerm = "";
+
+        /** The user asked for this search: it is saved unless it is blank. */
+        String submitted(String text) {
+            String term = text.trim();
+            if (term.isEmpty()) {
+                return null;
+            }
+            this.settledTerm = term;
+            return term;
+        }
+
+        /** The query is left behind without being submitted: it is saved unless blank or settled. */
+        String left(String text) {
+            if (text.trim().equals(this.settledTerm)) {
+                return null;
+            }
+            return submitted(text);
+        }
+
+        /**
+         * The query gives way to a chosen history entry. Text that only begins the chosen term, in
+         * any case, was on its way there and is no search of its own.
+         */
+        String replaced(String text, String chosenTerm) {
+            String term = text.trim();
+            if (chosenTerm.trim().regionMatches(true, 0, term, 0, term.length())) {
+                return null;
+            }
+            return left(text);
+        }
+
+        /** The history was erased with this text in the field: only submitting it saves it again. */
+        void erased(String text) {
+            this.settledTerm = text.trim();
+        }
+
+        /** The field is emptied for a new search: the same text typed again counts as new. */
+        void startOver() {
+            this.settledTerm = "";
+        }
+    }
 }
